Both error handlers in the sale-return restock class repeat the same three-step reporting: print the trace, save the error under the same module and class keys, show a dialog. Any change to how errors are reported must be made twice and could drift. Unify it without changing any message.

Devolucao_Venda and Repoe_Estoque each catch their own exceptions. Each handler calls e.printStackTrace(), then Class_Save_Erros.Save_Erros("NFE","CLASS_DEVOLUCAO_MERCADORIA_VENDA", e.toString()), then IbrOptionpane.Show with the routine name, " error : " and the exception text. The only real difference is that prefix, "Devolucao_Venda" in one and "Repoe_Estoque" in the other. The module and class keys are copied literally into both places. That makes it easy to change one handler and forget the other, or to save a future error under a mistyped key.

I will add one private static helper that takes the routine name and the exception and performs the three steps in the same order. Both catch blocks then call it. I place the helper between the two methods so it sits beside the code that uses it. It takes a plain Exception. Both multi-catch variables (HeadlessException | SQLException and NumberFormatException | SQLException) are Exceptions, so they pass without casts. I keep the existing catch clauses as they are rather than widening them to catch everything, because the narrower types are deliberate behaviour.

The dialog text must stay identical. Devolucao_Venda builds its message as "Devolucao_Venda error : "+ e.toString() and the helper builds rotina+" error : "+e.toString(). Those give the same string. For example, an SQLException whose toString is "java.sql.SQLException: x" gives "Repoe_Estoque error : java.sql.SQLException: x" today and after the change. The saved error keeps "NFE" and "CLASS_DEVOLUCAO_MERCADORIA_VENDA".

In Repoe_Estoque, info = false currently sits between the stack trace and the save. I move it before the helper call. Nothing reads info until the return, so the caller still sees false, and the comment about the loop stopping at the failing row stays true. Devolucao_Venda still returns false on its own exceptions unless conn.close() throws after Repoe_Estoque has already returned true, and the call from the transmission code is unaffected. A test should force a failure in each routine and check three things: the dialog text keeps its original prefix, one saved error carries the same keys, and the return value is false.

@@ -48,14 +48,24 @@
          
        }catch(HeadlessException | SQLException e){
             
-           e.printStackTrace();
-           Class_Save_Erros.Save_Erros("NFE","CLASS_DEVOLUCAO_MERCADORIA_VENDA", e.toString());
-           IbrOptionpane.Show(null,"Devolucao_Venda error : "+ e.toString());
+           Mostra_Erro("Devolucao_Venda", e);
             
        }   
        
     return info;                     
                      
+    }
+    
+    /**
+     * Prints, saves and shows an error the same way for every routine of this class; the dialog
+     * reads the routine name followed by " error : " and the exception text.
+     */
+    private static void Mostra_Erro(String rotina, Exception e){
+    
+        e.printStackTrace();
+        Class_Save_Erros.Save_Erros("NFE","CLASS_DEVOLUCAO_MERCADORIA_VENDA", e.toString());
+        IbrOptionpane.Show(null, rotina+" error : "+e.toString());
+        
     }
     
     private static boolean Repoe_Estoque(Integer venda_id, String tipo){
@@ -99,15 +109,11 @@
                        
         }catch(NumberFormatException | SQLException e){
         
-            e.printStackTrace();
-            
             // A failure ends the loop at that row: earlier rows stay restocked, later rows are not
             // touched, and the caller sees false.
             info = false;
             
-            Class_Save_Erros.Save_Erros("NFE","CLASS_DEVOLUCAO_MERCADORIA_VENDA", e.toString());
-            
-            IbrOptionpane.Show(null,"Repoe_Estoque error : "+e.toString());
+            Mostra_Erro("Repoe_Estoque", e);
         }
         
     return info;
